The membership center only ever shows one activated package, the one valid right now or else the last in the list. A subject who holds several, such as an expired one and its renewal, cannot look at the others' validity period, signing record or benefits. Let the user switch between all activated packages by tapping the package title, and mark the title when there is more than one. The screen should still open on the same package as today. If loading another package fails, the one already shown should stay on screen.

The screen receives a list of activated packages but uses exactly one of them. `latestPackage` is `curPackage ?: list.last()`, where `curPackage` has to satisfy `curTime in grantPackage.activeFrom..grantPackage.activeTo`. Everything after that, meaning the card, the signing record and the benefits, is keyed by `latestPackage`. The list itself is a local value in the coroutine, so once the screen is filled nothing remembers that other packages exist.

Suppose the list holds a package named Basic, valid from 2023-01-01 to 2023-12-31, and a package named Rehab, valid from 2024-01-01 to 2024-12-31, and today is 2024-06-15. The range test holds only for Rehab, so `latestPackage` is Rehab, the title reads "Rehab" and the period contains "2024-01-01 ~ 2024-12-31". Basic has its own `clientLetterId` and `membershipId`, but the user has no way to reach its letter or its benefits.

With the new code the same list opens on Rehab again, because the selection is untouched, but the title reads "Rehab ▾". Tapping it opens a chooser with two rows, Basic with "2023-01-01 ~ 2023-12-31" below its name and Rehab with its 2024 dates, and Rehab is checked. Picking Basic gives `which` as 0 while `current` is 1, so `switchPackage` runs with Basic. Its `validTip` is then `GONE`, because the current time lies outside its range.

I need the list to outlive the coroutine, so I keep it in a `grantPackages` field next to `latestGrantPackage`. It starts as an empty list, which means that a tap on the title before anything has loaded does nothing. I store `list.toList()`, so the field holds its own list with the same package objects in it.

The filling code has to serve both the first load and a switch, so I move it out of the `else` branch into small helpers. `showPackageCard`, `showSignInfo` and `showInterests` only touch views and the remembered package, while `fetchSignInfo` and `fetchIntroduction` only perform a request. The requests keep their paths, their cache mode and their parsers. Copying the whole block into a second place would be quicker to write, but the two copies would soon drift apart.

Keeping fetching apart from showing matters because the two paths need a different order. On the first load I preserve the current sequence, where the card is filled first, then the signing record is fetched and shown, then the benefits. A failure there still ends in the error callback, which shows the empty state. That is reasonable when there is nothing else to show.

On a switch, the same treatment would be harmful. The error callback hides `validPackageLayout`, which probably contains the title, so one failed request would take away both the package the user was reading and the means to choose again. `switchPackage` therefore fetches the signing record and the benefits first and touches the views only when both have arrived. If either request fails, the earlier package stays on screen, complete and consistent.

This order also protects the sign-info click handler, which reads `latestGrantPackage` to pass the letter id under "arg1". That field is now assigned in `showPackageCard`, so during a switch it changes only when the new package is about to be displayed. If it were assigned as soon as the user picked a row, a failed switch would leave the old card on screen while a tap on the signing record opened the other package's letter.

The simplest alternative is to remember the picked package and run `doExtra` again. That would request the list a second time for no benefit, and a failure would land in the empty state I want to avoid. Another option is an extra on the launching intent, but the home and personal fragments both start this activity with a plain intent and have no particular package in mind. The choice belongs on this screen, and neither of those callers has to change.

For the chooser I use the platform `AlertDialog` with `setSingleChoiceItems`, since it can mark the current package and needs no new layout. Its title reuses `R.string.membership_center`, so no new string resource is needed either. Each row carries the name and the period, because a renewal may well have the same name as the package it follows, and then only the dates tell the two apart. `formatPeriod` produces the "from ~ to" text for both the card and the rows, so the two cannot differ.

I find the checked row with an identity comparison against `latestGrantPackage`. The list and the field hold the same objects, so this is reliable even if two entries have equal contents. Picking the row that is already checked only closes the dialog, because reloading the package on display would gain nothing. Leaving the dialog without picking a row starts no request.

With a single package the screen looks as it does now. If the list holds only Rehab, `grantPackages.size` is 1, so the title stays "Rehab" without the marker and the click handler returns without opening a dialog. The marker is plain text after the name, so it appears only where there is something to switch to. `validTip` still uses the `curTime` from the selection on the first load, while a switch takes a fresh time when the card is filled.

Two limits are acceptable for a small feature. A failed switch gives no message, and the only signs are that the loading dialog closes and the title has not changed. I have no fitting text resource at hand, so I leave that open. The choice is also held only in memory, so a recreated activity probably opens on the default package again, which matches what a fresh visit does.

A test should load two packages of which only the second is valid, and check that the screen opens on the second with the marker, then pick the first and check its period, its benefit count and the hidden `validTip`. Next, the benefits request should fail during a switch, and the test should verify that the title, the signing record and the letter id sent to `ClientLetterActivity` still belong to the earlier package. A list with one package should show an unmarked title that opens nothing. Finally, a failure on the first load should still lead to the empty state.

@@ -2,12 +2,14 @@
  * Shows the main subject's membership by loading its activated packages, choosing one to display,
  * then fetching that package's signing record and benefit list in turn. doExtra runs the three
  * requests one after another inside rxLifeScope, and each request falls back to the cache when the
- * network fails. Any failure switches the screen to the empty state. The chosen package is kept in
- * latestGrantPackage so that the sign-info click handler set up in bindEvent can open the matching
- * letter screen.
+ * network fails. Any failure there switches the screen to the empty state. The displayed package is
+ * kept in latestGrantPackage so that the sign-info click handler set up in bindEvent can open the
+ * matching letter screen. When several packages are activated, tapping the package title lets the
+ * user switch to another one, and a failed switch keeps the package already shown.
  */
 package com.zenvolix.jingge.module.membership
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -48,6 +50,11 @@
      */
     private var latestGrantPackage: GrantPackage? = null
 
+    /**
+     * All activated packages the user can switch between; empty until the list has been loaded.
+     */
+    private var grantPackages: List<GrantPackage> = emptyList()
+
     private lateinit var adapter:MembershipCenterActivity.Companion.InterestAdapter
 
     companion object {
@@ -87,37 +94,12 @@
                     curTime in grantPackage.activeFrom..grantPackage.activeTo
                 }
                 val latestPackage = curPackage ?: list.last()
-                latestGrantPackage = latestPackage
-                // For the fallback package the validTip stays hidden, because the current time
-                // lies outside its range.
-                findViewById<TextView>(R.id.validTip).visibility = if (curTime in latestPackage.activeFrom..latestPackage.activeTo) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.packageTitle).text = latestPackage.membershipName
-                val activeFrom = TimeKit.toPatternString(latestPackage.activeFrom, "yyyy-MM-dd")
-                val activeTo = TimeKit.toPatternString(latestPackage.activeTo, "yyyy-MM-dd")
-                // Both dates are formatted as yyyy-MM-dd and joined as "from ~ to" before being
-                // inserted into the period format.
-                findViewById<TextView>(R.id.validPeriod).text = String.format(forString(R.string.format_valid_period), "$activeFrom ~ $activeTo")
-
-                // Starts only after the package card is filled and is keyed by the chosen
-                // package's clientLetterId.
-                val signInfo = "https://api.health-service.example:9013/gait/membership/clientLetterDetail/${latestPackage.clientLetterId}"
-                    .getRequest(HashMap(), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toParser(object : ResultBodyDataParser<SignInfo>() {})
-                    .await()
-                // A signFlag of 0 makes the layout INVISIBLE, so it keeps its space. Any other
-                // value shows it, and the sign time is set in either case.
-                findViewById<LinearLayout>(R.id.signInfoLayout).visibility = if (signInfo.signFlag == 0) View.INVISIBLE else View.VISIBLE
-                findViewById<TextView>(R.id.signTime).text = String.format(forString(R.string.format_sign_time), signInfo.createTime)
-
-                // The third request uses membershipId. If it fails, the error callback shows the
-                // empty state even though the package card was already filled.
-                val introduction = "https://api.health-service.example:9013/gait/membership/membershipDetail/${latestPackage.membershipId}"
-                    .getRequest(HashMap(), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toParser(object : ResultBodyDataParser<PackageIntroduction>() {})
-                    .await()
-                // The total shown is the number of entries in the interests list.
-                findViewById<TextView>(R.id.interestTotalCount).text = String.format(forString(R.string.format_total_package_interest_count), introduction.interests.size)
-                adapter.setData(introduction.interests.toMutableList())
+                grantPackages = list.toList()
+                // The card is filled before the second and third requests. If one of them fails,
+                // the error callback still shows the empty state.
+                showPackageCard(latestPackage, curTime)
+                showSignInfo(fetchSignInfo(latestPackage))
+                showInterests(fetchIntroduction(latestPackage))
             }
         }, {
             // Runs on a failure of any of the three requests.
@@ -138,6 +120,13 @@
 
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             onBackPressedSupport()
+        }
+
+        findViewById<TextView>(R.id.packageTitle).setOnClickListener {
+            // With a single package there is nothing to switch to.
+            if (grantPackages.size > 1) {
+                showPackageChooser()
+            }
         }
 
         findViewById<LinearLayout>(R.id.signInfoLayout).setOnClickListener {
@@ -148,6 +137,82 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun showPackageChooser() {
+        // The period tells apart packages that share a name.
+        val labels = grantPackages.map { "${it.membershipName}\n${formatPeriod(it)}" }.toTypedArray()
+        val current = grantPackages.indexOfFirst { it === latestGrantPackage }
+        AlertDialog.Builder(this@MembershipCenterActivity)
+            .setTitle(R.string.membership_center)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    switchPackage(grantPackages[which])
+                }
+            }
+            .show()
+    }
+
+    private fun switchPackage(grantPackage: GrantPackage) {
+        rxLifeScope.execute({
+            // Both requests finish before any view changes, so a failure leaves the package
+            // shown so far complete.
+            val signInfo = fetchSignInfo(grantPackage)
+            val introduction = fetchIntroduction(grantPackage)
+            showPackageCard(grantPackage, System.currentTimeMillis())
+            showSignInfo(signInfo)
+            showInterests(introduction)
+        }, {
+            // Nothing to undo, the previous package is still on screen.
+        }, {
+            showProgressDialog(R.string.loading)
+        }, {
+            dismissProgressDialog()
+        })
+    }
+
+    private suspend fun fetchSignInfo(grantPackage: GrantPackage): SignInfo =
+        "https://api.health-service.example:9013/gait/membership/clientLetterDetail/${grantPackage.clientLetterId}"
+            .getRequest(HashMap(), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            .toParser(object : ResultBodyDataParser<SignInfo>() {})
+            .await()
+
+    private suspend fun fetchIntroduction(grantPackage: GrantPackage): PackageIntroduction =
+        "https://api.health-service.example:9013/gait/membership/membershipDetail/${grantPackage.membershipId}"
+            .getRequest(HashMap(), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            .toParser(object : ResultBodyDataParser<PackageIntroduction>() {})
+            .await()
+
+    private fun showPackageCard(grantPackage: GrantPackage, curTime: Long) {
+        latestGrantPackage = grantPackage
+        // The validTip stays hidden when the current time lies outside the package's range.
+        findViewById<TextView>(R.id.validTip).visibility = if (curTime in grantPackage.activeFrom..grantPackage.activeTo) View.VISIBLE else View.GONE
+        // The marker hints that tapping the title offers other packages.
+        findViewById<TextView>(R.id.packageTitle).text = if (grantPackages.size > 1) "${grantPackage.membershipName} ▾" else grantPackage.membershipName
+        findViewById<TextView>(R.id.validPeriod).text = String.format(forString(R.string.format_valid_period), formatPeriod(grantPackage))
+    }
+
+    private fun showSignInfo(signInfo: SignInfo) {
+        // A signFlag of 0 makes the layout INVISIBLE, so it keeps its space. Any other
+        // value shows it, and the sign time is set in either case.
+        findViewById<LinearLayout>(R.id.signInfoLayout).visibility = if (signInfo.signFlag == 0) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.signTime).text = String.format(forString(R.string.format_sign_time), signInfo.createTime)
+    }
+
+    private fun showInterests(introduction: PackageIntroduction) {
+        // The total shown is the number of entries in the interests list.
+        findViewById<TextView>(R.id.interestTotalCount).text = String.format(forString(R.string.format_total_package_interest_count), introduction.interests.size)
+        adapter.setData(introduction.interests.toMutableList())
+    }
+
+    /**
+     * Formats both dates as yyyy-MM-dd and joins them as "from ~ to".
+     */
+    private fun formatPeriod(grantPackage: GrantPackage): String {
+        val activeFrom = TimeKit.toPatternString(grantPackage.activeFrom, "yyyy-MM-dd")
+        val activeTo = TimeKit.toPatternString(grantPackage.activeTo, "yyyy-MM-dd")
+        return "$activeFrom ~ $activeTo"
     }
 
     override fun initialize() {
